The finance service tests check paging and display formats only on a few chosen rows. Base info paging is covered for one-row windows only. Nothing checks that a wider window returns the same rows in the same order, or that an offset past the end gives an empty page. Amount and date formats are checked on single values, so other rows, including the agent rows, could use a different form unnoticed. The merchant and agent lists are never checked for overlapping ids. The tests should cover these cases, and the base info paging setup should be shared rather than rebuilt inline.

The base info test builds a `FinanceBasePageParam` by hand, sets offset 0 and max 1, and reads one row. It then changes the same param to offset 1 and reads the second row. That proves a one-row window can land on either row and that the total counts both. It does not prove that paging is consistent. A window of two starting at 0 might return the rows in another order, or return only one. An offset of 2, one past the last row, is never requested, so the empty-page case is open too. For a page-based screen these are the cases that decide whether the last page and a "show more" request behave.

I want a test that asks for offset 0 with max 2 and checks three things. The total is 2, the list holds two rows, and row i of that list agrees with the single row returned by offset i with max 1. I compare the total amount, the creation time and the state. Those are enough to tell the two fixture rows apart: the first has "123.45" and state 1, the second has "0" and state 2, as the existing test already asserts. Matching the existing single-row results keeps the new test tied to the same fixture. I don't have to restate values the first test already pins down.

The empty page gets its own check: offset 2 with max 1 should still report a total of 2 and return an empty list. Today nothing requests that window. If the service reports the total from the returned slice instead of from the whole count, or fails on an offset at the end, no current test notices.

Building the param three or four more times inline would repeat the same four lines everywhere. So I put the construction in a small private helper that takes the offset and max and returns the page from `findAllFinanceBaseInfo`. The existing test then calls it for offsets 0 and 1. Its mutable `param` and the `setOffset(1)` reuse go away, and every assertion in it stays the same. The comment about offset 0 and max 1 still describes the first call, so it stays with it.

For formats, the comments say amounts keep two decimals ("0.05", "1.00"), that a row without amounts shows a bare "0", and that detail rows can mix "0" and "0.00". Historical totals keep their sign ("-7.05"). Each of these is asserted on one value at a time. The agent detail row is checked only for its label and state, and its five amount fields are never looked at. I want a single rule every amount must satisfy: either exactly "0", or an optional minus sign, digits, a dot and exactly two digits. As a regular expression that is `0|-?\d+\.\d{2}`.

Against that rule, "0.05", "1.00", "0.00", "2.50" and "-7.05" all match, and so does a bare "0". A value such as "1.0" or "123.450" would not, and neither would a null, which the helper rejects before matching. Under the present lines a stray "1.0" on the agent detail row passes unseen. With the rule applied to every row, the test fails and the message names the offending amount.

Dates get the same treatment. Base info rows show a full time, as in "2021-03-04 05:06:07", while detail rows show only the day, as in "2021-03-04". I keep a day pattern and a time pattern built from it as constants next to the injected service. Every base info row's creation time must match the time pattern. The modified time must either be null, as it is on the second row, or match the time pattern. Every detail row's creation date must match the day pattern. This covers the second base row's creation time and the third detail row's date, which are not checked today.

I apply the format loop in two places. The new base info test runs it over the two-row page. The detail test runs it after its existing assertions, over the whole list, agent row included. There I check the income total, cash and rebate and the expenditure total and rebate, which are the amount getters the test already uses. I also assert that the detail list holds three rows, matching its total of 3. The later `get(2)` already implies at least three rows, but a longer list with a total of 3 would slip through. For the same reason the historical balance test checks that its list holds exactly one row to match its total of 1.

The simple info test shows that each list contains its own kind and not one specific entry of the other kind. It doesn't show that the two lists share no ids. A merchant leaking into the agent list under another name would pass. I add a check that no agent id equals any merchant id, using `Objects.equals` so a null id does not throw inside the stream. That needs a `java.util.Objects` import.

The `contains` helper is documented to match only when id and name both agree. No test relies on the name half of that condition, because every existing negative check uses a real id–name pair from the other list. Pairing merchant 3001 with the other merchant's name "财务三千商户乙" must not match, and pairing agent 3101 with "财务三千商户甲" must not match either. If the service ever returned mismatched names, or the helper were loosened to compare ids only, these would catch it. For the new negatives I use `assertFalse`, which reads better than negating `assertTrue`, so it joins the static imports. The existing `assertTrue(!...)` lines stay as they are, since they are correct and untouched.

There are edge cases in the assumptions. For the past-the-end page I expect an empty list, not null. A service that returns null for an empty slice would be odd for a list-backed page object, and failing on it would still expose a real difference. The modified-time check explicitly allows null because the first test already asserts the second row's modified time is null. The creation time is required on every row, since both fixture rows are created records.

The amount rule treats "0" as a whole-string match and does not allow "-0" or a leading plus sign. The fixture values the comments describe contain neither, so those would be genuine formatting changes worth flagging. The rule also does not insist that zero always uses one form, because the detail comment says both "0" and "0.00" occur.

None of this touches the service or the fixture data. Every existing assertion keeps its exact expected value. The only change to the first test is how it obtains its two pages, and it gets the same params it builds today.

@@ -6,6 +6,7 @@
 package com.soldatia.manager.biz.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.soldatia.manager.biz.vo.merchant.HistoricalBalanceVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,13 +32,14 @@
     @Autowired
     private FinanceService financeService;
 
+    private static final String AMOUNT = "0|-?\\d+\\.\\d{2}";
+    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME = DAY + " \\d{2}:\\d{2}:\\d{2}";
+
     @Test
     public void baseInfoShowsAmountsInYuanAndNullsAsZero() {
-        FinanceBasePageParam param = new FinanceBasePageParam();
-        param.setOffset(0);
         // Offset 0 and max 1 return one of the two rows, while the total still counts both.
-        param.setMax(1);
-        Pagenation<FinanceBaseInfoVo> page = financeService.findAllFinanceBaseInfo(param);
+        Pagenation<FinanceBaseInfoVo> page = basePage(0, 1);
         assertEquals(Integer.valueOf(2), page.getTotal());
         assertEquals(1, page.getList().size());
         FinanceBaseInfoVo vo = page.getList().get(0);
@@ -51,8 +54,7 @@
         assertEquals("商户", vo.getRelationType());
         assertEquals(Integer.valueOf(1), vo.getState());
 
-        param.setOffset(1);
-        FinanceBaseInfoVo empty = financeService.findAllFinanceBaseInfo(param).getList().get(0);
+        FinanceBaseInfoVo empty = basePage(1, 1).getList().get(0);
         assertEquals("0", empty.getTotalAmount());
         assertEquals("0", empty.getCashAmount());
         assertEquals("0", empty.getRebateAmount());
@@ -62,9 +64,39 @@
     }
 
     @Test
+    public void baseInfoPagesAgreeWithOneFullPage() {
+        // A window covering both rows returns them in the same order as the single-row pages.
+        Pagenation<FinanceBaseInfoVo> full = basePage(0, 2);
+        assertEquals(Integer.valueOf(2), full.getTotal());
+        assertEquals(2, full.getList().size());
+        for (int i = 0; i < 2; i++) {
+            FinanceBaseInfoVo single = basePage(i, 1).getList().get(0);
+            FinanceBaseInfoVo listed = full.getList().get(i);
+            assertEquals(single.getTotalAmount(), listed.getTotalAmount());
+            assertEquals(single.getGmtCreate(), listed.getGmtCreate());
+            assertEquals(single.getState(), listed.getState());
+        }
+
+        // An offset past the last row yields an empty page, while the total still counts both.
+        Pagenation<FinanceBaseInfoVo> past = basePage(2, 1);
+        assertEquals(Integer.valueOf(2), past.getTotal());
+        assertTrue(past.getList().isEmpty());
+
+        // Every amount uses the two-decimal form or a bare "0", and every time is complete.
+        for (FinanceBaseInfoVo vo : full.getList()) {
+            assertAmount(vo.getTotalAmount());
+            assertAmount(vo.getCashAmount());
+            assertAmount(vo.getRebateAmount());
+            assertTrue(vo.getGmtCreate().matches(TIME));
+            assertTrue(vo.getGmtModified() == null || vo.getGmtModified().matches(TIME));
+        }
+    }
+
+    @Test
     public void detailNamesTheMerchantsAgentOrItsLack() {
         Pagenation<FinanceDetailVo> page = financeService.findDetailByPara(new BaiqiMerchantFreetextParam());
         assertEquals(Integer.valueOf(3), page.getTotal());
+        assertEquals(3, page.getList().size());
         FinanceDetailVo withAgent = page.getList().get(0);
         // A merchant's label names its agent in brackets or says it has none, while an agent row
         // gets the plain agent label.
@@ -92,6 +124,16 @@
         FinanceDetailVo agent = page.getList().get(2);
         assertEquals("代理商", agent.getRelationType());
         assertEquals(Integer.valueOf(2), agent.getState());
+
+        // Every row, the agent row included, uses the same amount and day forms.
+        for (FinanceDetailVo vo : page.getList()) {
+            assertAmount(vo.getIncomeTotal());
+            assertAmount(vo.getIncomeCash());
+            assertAmount(vo.getIncomeRebate());
+            assertAmount(vo.getExpenditureTotal());
+            assertAmount(vo.getExpenditureRebate());
+            assertTrue(vo.getGmtCreate().matches(DAY));
+        }
     }
 
     @Test
@@ -106,12 +148,20 @@
         List<IdAndNameVO> agents = financeService.querySimpleInfo(2);
         assertTrue(contains(agents, 3101L, "财务三千代理"));
         assertTrue(!contains(agents, 3001L, "财务三千商户甲"));
+
+        // No id appears in both lists, whatever name it carries.
+        assertTrue(agents.stream().noneMatch(
+                a -> merchants.stream().anyMatch(m -> Objects.equals(m.getId(), a.getId()))));
+        // A known id paired with another entry's name is not a match.
+        assertFalse(contains(merchants, 3001L, "财务三千商户乙"));
+        assertFalse(contains(agents, 3101L, "财务三千商户甲"));
     }
 
     @Test
     public void historicalBalanceShowsReportDayAndAmounts() {
         Pagenation<HistoricalBalanceVo> page = financeService.findHistoricalBalanceByPara(new BaiqiMerchantFreetextParam());
         assertEquals(Integer.valueOf(1), page.getTotal());
+        assertEquals(1, page.getList().size());
         HistoricalBalanceVo vo = page.getList().get(0);
         // Report and modified dates show the day only.
         assertEquals("2021-03-03", vo.getReportDate());
@@ -123,6 +173,18 @@
         assertEquals("代理商", vo.getRelationType());
     }
 
+    private Pagenation<FinanceBaseInfoVo> basePage(int offset, int max) {
+        FinanceBasePageParam param = new FinanceBasePageParam();
+        param.setOffset(offset);
+        param.setMax(max);
+        return financeService.findAllFinanceBaseInfo(param);
+    }
+
+    private static void assertAmount(String amount) {
+        // Either a bare "0" or a signed value with exactly two decimals.
+        assertTrue("unexpected amount " + amount, amount != null && amount.matches(AMOUNT));
+    }
+
     private static boolean contains(List<IdAndNameVO> list, Long id, String name) {
         // Matches only when the id and the name both agree.
         return list.stream().anyMatch(vo -> id.equals(vo.getId()) && name.equals(vo.getName()));
